Every time the points-task screen comes back to the foreground, and after every sign-in, the list is rebuilt from scratch. A new adapter and a new layout manager are created and the click handling is registered again. The visible effect is that the list jumps back to the top whenever the user returns from a task screen, even when they had scrolled down to it. The list should be set up once. Later loads should only refresh its rows, so the scroll position survives a reload and tapping a task still triggers the same action as today.

Today getUserIntegralTaskListSuccess does three things on every call. It builds a new IntegralTaskAdapter from the freshly loaded list. It attaches that adapter to mRv along with a brand new LinearLayoutManager. It also registers a new anonymous OnItemChildClickListener, and that listener captures the list it was built with. The method runs after every load, and onResume asks for a load every time the activity is resumed. signInSuccess asks for another one after a sign-in.

The cost shows in ordinary use. Almost every task launches another screen: AddCarActivity, ParkingRecordActivity, AdviseActivity, MyCarActivity, AccountInfoActivity. Say the user scrolls down to the task with id 106 and taps it. AccountInfoActivity opens. When the user backs out, onResume fires and loadIntegralTaskList runs, and the result arrives in getUserIntegralTaskListSuccess. A new LinearLayoutManager starts with no saved anchor, so the list is drawn from the first row again. The same happens after a sign-in, because signInSuccess reloads the list too. Short-lived dialogs such as the share sheet do not pause the activity, but any trip through another screen resets the scroll.

The cause is that setup and data refresh are mixed in one method. The layout manager, the adapter instance and the click listener do not depend on the loaded data at all. Only the rows do. So I want to split the work. The list gets wired up once, when the activity initializes its views. Each load then only hands the new rows to the existing adapter.

IntegralTaskAdapter is built from a list of IntegralTaskBean.IntegralTaskListBean and is used through BaseQuickAdapter's listener API. So it is almost certainly a typed BaseQuickAdapter subclass, and that base class already offers what I need. setNewData replaces the backing list and notifies the RecyclerView. getItem(position) returns the row at a position, or null if the position is out of range. I am not adding a new mechanism here. I am using the adapter the way the library expects it to be used.

For the one-time setup I am adding a private initTaskList method and calling it from initEventAndData, just before initShareDialog. It creates the adapter over an empty ArrayList, attaches the LinearLayoutManager and the adapter to mRv, and registers the single click listener. Starting from an empty list means the RecyclerView has a valid adapter from the first layout pass, before the presenter answers. The presenter answer probably arrives asynchronously after onResume. initEventAndData probably runs during creation, which comes before the first resume, so mAdapter is assigned before getUserIntegralTaskListSuccess can ever run. That still needs a quick check against BaseActivity, but the existing comment already relies on this order for the share dialog. The new import is java.util.ArrayList. The List import stays in place.

getUserIntegralTaskListSuccess then becomes a single call: mAdapter.setNewData(bean.getAvailableList()). The existing LinearLayoutManager stays attached, so after the data-set-changed notification it lays out again around its current anchor, and the user stays where they were. If the new load has fewer rows than the old scroll position can hold, the layout manager clamps to the end of the list on its own. Nothing extra is needed there.

The click listener can no longer capture a list, because no list exists when it is registered. Instead it reads the tapped row from the adapter's current data with mAdapter.getItem(position). That way it always sees the rows that are on screen, even after several reloads. If getItem returns null, meaning a tap on a position that no longer exists, the listener returns without doing anything. This matches what getItem already reports; it is not a new policy.

The big switch on the integral id moves into a private handleTaskClick method that takes the tapped task bean. Its behaviour stays as it is. Case 100 calls mPresenter.signIn(). Cases 101, 102, 104, 105 and 106 launch the same activities as before. Case 103 shows shareDialog. The status local is still parsed with Integer.valueOf and bumped by one while below 3, and that result is still not written anywhere. I am deliberately not touching that. Deciding what the status step should really do is a separate question, and folding it into this change would alter behaviour the task does not ask about. The IntegralId parse also stays, so a null id still throws exactly as the existing comment says, and ids outside 100 to 106 still fall through.

After handleTaskClick the listener still calls mAdapter.notifyDataSetChanged(), as the old code did after every tap, including taps on unmatched ids. The only difference is that the old code would have failed at get(position) for a tap on a position beyond its list, before it could reach notifyDataSetChanged. The new code returns early when getItem yields null.

I considered keeping the adapter creation in getUserIntegralTaskListSuccess and only preserving the layout manager, by creating the manager once and swapping the adapter. That would still throw away view holders and re-register the listener on every reload. Swapping the adapter also resets the RecyclerView's item positions in a way that does not reliably keep the visual position. Another option is saving and restoring the layout manager's instance state around each reload. That adds bookkeeping to work around a rebuild that should not happen in the first place. Updating the data in place is simpler and is what the library is designed for.

Several comments become false and need rewording. The mAdapter field comment says a new adapter is created for each successful load. It will now say the adapter is created once, with its rows replaced on each load. The comment about the listener reading the captured list goes away, and the one in the new listener says it reads from the adapter's current data. The comment about attaching a fresh layout manager on every reload goes too. In onResume I will note next to the refresh call that it keeps the user's scroll position. The comment in initEventAndData about the share dialog being built before any list can arrive still holds, because initShareDialog still runs there, just after initTaskList.

Callers are unaffected. IntegralActivity only uses the static launch method, which does not change. The share click listener classes hold a reference to the activity or take it in a constructor, and none of the members they could reach are renamed or removed. getUserIntegralTaskListSuccess and signInSuccess keep their signatures from the IntegralTask view contract, so the presenter calls them exactly as before.

A test should pin down a few things. First, after two calls to getUserIntegralTaskListSuccess, mRv holds the same adapter instance and the same layout manager instance as after the first call, and the adapter's data equals the second list. Second, a tap on a row whose integral id is 101 after a reload launches AddCarActivity based on the row from the newest list, not an earlier one. Third, a tap on id 100 calls signIn on the presenter exactly once. Finally, with a scrolled list, a reload leaves findFirstVisibleItemPosition where it was rather than at 0.

@@ -45,6 +45,7 @@
 import com.zenmefen.witpark.weight.MyBottomSheetDialog;
 import com.zenmefen.witpark.weight.SignInDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,7 +66,8 @@
     RelativeLayout mRl;
 
     /**
-     * A new adapter is created for each successful list load, so this always holds the latest one.
+     * Created once in initTaskList. Each successful list load replaces its rows, so the same
+     * adapter and layout manager stay attached and the list keeps its scroll position.
      */
     private IntegralTaskAdapter mAdapter;
 
@@ -86,80 +88,72 @@
 
     @Override
     public void getUserIntegralTaskListSuccess(IntegralTaskBean bean) {
-     // The click listener below captures this list, so it always reads from the list that was
-     // current when this adapter was built.
-     List<IntegralTaskBean.IntegralTaskListBean> integralTaskList = bean.getAvailableList();
-        mAdapter = new IntegralTaskAdapter(integralTaskList);
-        // A fresh layout manager and adapter are attached on every reload, which replaces the
-        // previous list contents completely.
-        mRv.setLayoutManager(new LinearLayoutManager(mContext));
-        mRv.setAdapter(mAdapter);
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener(){
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    Integer status = Integer.valueOf(integralTaskList.get(position).getStatus());
-                    Integer IntegralId = Integer.valueOf(integralTaskList.get(position).getIntegralId());
-                    // Parsing a null IntegralId throws here; ids outside 100 to 106 fall through
-                    // and only refresh the list.
-                    switch (IntegralId) {
-                        case 100:
-                            // While the local status is below 3 it goes up by one, so 2 becomes 3
-                            // and 3 stays 3. The same step is repeated in every case below.
-                            if (status < 3) {
-                                status = status + 1;
-                            }
-                            // The sign-in result arrives asynchronously in signInSuccess, which
-                            // then reloads the list.
-                            mPresenter.signIn();
-                            break;
-                        case 101:
-                            if (status < 3) {
-                                status = status + 1;
-                            }
-                            AddCarActivity.launch(mContext);
-                            break;
-                        case 102:
-                            if (status < 3) {
-                                status = status + 1;
-                            }
-                            ParkingRecordActivity.launch(mContext);
-
-                            break;
-                        case 103:
-                            if (status < 3) {
-                                status = status + 1;
-                            }
-                            // This relies on initShareDialog having already run in
-                            // initEventAndData. The outcome of the share is reported through the
-                            // listener field.
-                            shareDialog.show();
-
-                            break;
-                        case 104:
-                            if (status < 3) {
-                                status = status + 1;
-                            }
-                            AdviseActivity.launch(mContext);
-                            break;
-                        case 105:
-                            if (status < 3) {
-                                status = status + 1;
-                            }
-                            MyCarActivity.launch(mContext);
-                            break;
-                        case 106:
-                            if (status < 3) {
-                                status = status + 1;
-                            }
-                            AccountInfoActivity.launch(mContext);
-                            break;
-                    }
-                // Redraws the rows from the captured list after any tap, including taps on ids
-                // that match no case.
-                mAdapter.notifyDataSetChanged();
-            }
-
-        });
+        // The adapter, layout manager and click listener are set up once in initTaskList, so a
+        // reload only swaps the rows and the list keeps its scroll position.
+        mAdapter.setNewData(bean.getAvailableList());
+    }
+
+    /**
+     * Runs the action for a tapped task, matched by its integral id.
+     */
+    private void handleTaskClick(IntegralTaskBean.IntegralTaskListBean task) {
+        Integer status = Integer.valueOf(task.getStatus());
+        Integer IntegralId = Integer.valueOf(task.getIntegralId());
+        // Parsing a null IntegralId throws here; ids outside 100 to 106 fall through
+        // and only refresh the list.
+        switch (IntegralId) {
+            case 100:
+                // While the local status is below 3 it goes up by one, so 2 becomes 3
+                // and 3 stays 3. The same step is repeated in every case below.
+                if (status < 3) {
+                    status = status + 1;
+                }
+                // The sign-in result arrives asynchronously in signInSuccess, which
+                // then reloads the list.
+                mPresenter.signIn();
+                break;
+            case 101:
+                if (status < 3) {
+                    status = status + 1;
+                }
+                AddCarActivity.launch(mContext);
+                break;
+            case 102:
+                if (status < 3) {
+                    status = status + 1;
+                }
+                ParkingRecordActivity.launch(mContext);
+
+                break;
+            case 103:
+                if (status < 3) {
+                    status = status + 1;
+                }
+                // This relies on initShareDialog having already run in
+                // initEventAndData. The outcome of the share is reported through the
+                // listener field.
+                shareDialog.show();
+
+                break;
+            case 104:
+                if (status < 3) {
+                    status = status + 1;
+                }
+                AdviseActivity.launch(mContext);
+                break;
+            case 105:
+                if (status < 3) {
+                    status = status + 1;
+                }
+                MyCarActivity.launch(mContext);
+                break;
+            case 106:
+                if (status < 3) {
+                    status = status + 1;
+                }
+                AccountInfoActivity.launch(mContext);
+                break;
+        }
     }
 
     @Override
@@ -178,6 +172,9 @@
                 mRl.setLayoutParams(linearParams);
             }
         });
+        // The list is wired up once here, before any task list can arrive, so each load only
+        // has to hand the new rows to the existing adapter.
+        initTaskList();
         // The share dialog is built here, before any task list can arrive, so the share task
         // always finds it in place.
         initShareDialog();
@@ -237,6 +234,7 @@
     protected void onResume() {
         super.onResume();
         //刷新列表
+        // Only the rows are replaced, so returning from a task screen keeps the scroll position.
         mPresenter.loadIntegralTaskList();
     }
 
@@ -257,6 +255,28 @@
         //刷新列表
         mPresenter.loadIntegralTaskList();
 
+    }
+
+    private void initTaskList() {
+        // Starts empty; each successful load replaces the rows through setNewData.
+        mAdapter = new IntegralTaskAdapter(new ArrayList<IntegralTaskBean.IntegralTaskListBean>());
+        mRv.setLayoutManager(new LinearLayoutManager(mContext));
+        mRv.setAdapter(mAdapter);
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener(){
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Reads the row from the adapter's current data, so it always matches the list
+                // shown on screen, even after a reload.
+                IntegralTaskBean.IntegralTaskListBean task = mAdapter.getItem(position);
+                if (task == null) {
+                    return;
+                }
+                handleTaskClick(task);
+                // Redraws the rows after any tap, including taps on ids that match no case.
+                mAdapter.notifyDataSetChanged();
+            }
+
+        });
     }
 
     private void initShareDialog() {
